The SQL timing interceptor for the dev and test profiles always runs with the library defaults. There is no way to make slow statements fail past a time limit, or to get readable, formatted SQL in the log. Both should be settable in configuration, and unset values should keep today's behaviour.

The `performanceInterceptor` bean is built with a bare `new PerformanceInterceptor()` and returned as is. Its behaviour is therefore fixed by the library's defaults: no execution-time limit and unformatted SQL output. The bean only exists under the dev and test profiles. That is exactly where a developer wants to catch a slow query early or read a long generated statement. Today, getting either one means changing code.

The interceptor already has setters for both, `setMaxTime` and `setFormat`. The class already reads configuration under the `admin` prefix, as `admin.meta-object-handler` shows. So I will inject two values with Spring's `@Value`: `admin.performance.max-time` and `admin.performance.format`. Their placeholder defaults will be `0` and `false`. I prefer bean-method parameters to fields on the configuration class. The values are needed only while building this one bean, and the other bean methods already take their dependencies as parameters. A dedicated properties class would be heavier than two scalars need. The only new import is `org.springframework.beans.factory.annotation.Value`.

The defaults are chosen to match the library. With nothing configured, the interceptor behaves exactly as it does now. As I understand the library, a max time below 1 disables the check. So `0`, or any negative value, means "no limit", and the bean comment will say so. When a positive limit is set and a statement runs longer, the interceptor probably raises its own exception, which fails the call. That is the intended strictness for dev and test. The `@Profile` annotation stays unchanged, so production still gets no interceptor at all. A value that is not a number for max-time fails at startup when Spring converts it, which is acceptable for a dev setting.

Example: with no properties set, the bean today and afterwards has maxTime 0 and format false. With `admin.performance.max-time=500` and `admin.performance.format=true`, the bean gets maxTime 500 and format true. A 700 ms statement is then rejected, and logged SQL is pretty-printed. A test should start a context under the dev profile, with and without these properties, and assert `getMaxTime()` and `isFormat()` on the resulting bean.

@@ -20,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -34,11 +35,18 @@
 
     /**
      * SQL执行效率插件
+     * admin.performance.max-time: SQL 最大执行时长（毫秒），超过则抛出异常，小于 1 表示不限制，默认 0
+     * admin.performance.format: 是否格式化输出 SQL，默认 false
      */
     @Bean
     @Profile({"dev", "test"})// 设置 dev test 环境开启
-    public PerformanceInterceptor performanceInterceptor() {
-        return new PerformanceInterceptor();
+    public PerformanceInterceptor performanceInterceptor(
+            @Value("${admin.performance.max-time:0}") final long maxTime,
+            @Value("${admin.performance.format:false}") final boolean format) {
+        final PerformanceInterceptor performanceInterceptor = new PerformanceInterceptor();
+        performanceInterceptor.setMaxTime(maxTime);
+        performanceInterceptor.setFormat(format);
+        return performanceInterceptor;
     }
 
     @Bean
